The disk cache builds the paths of its index file and its data files by hand wherever it needs them. It repeats the same "rw" open of a data file in two places in openDataFiles. discardData tests the sign of the suffix twice, so one decision is split across two branches. This makes it easy for one spot to drift from the others, for example to name a file differently or to open it another way. I want each file's location and opening defined once, and discarding to read as one clear decision. File names, ordering and behaviour must stay exactly as they are.

The class keeps two kinds of files in cacheDir. One is the index, named by INDEX_FILE_NAME. The others are the ring of data files, whose names come from dataFileName(suffix). Today the expression new File(cacheDir, INDEX_FILE_NAME) is written out separately in loadIndex, in the negative branch of discardData and in saveIndex. The expression new File(cacheDir, dataFileName(...)) is also written out several times: twice in openDataFiles and twice in discardData. On top of that, openDataFiles wraps that expression in new RandomAccessFile(..., "rw") in both of its branches, once for the single reopened slot and once inside the loop over DATA_FILE_COUNT.

None of this is wrong today, but the knowledge of where a file lives and how it is opened is spread out. If someone changes how a data file is located, every copy has to change together. A mismatch between the path that is opened and the path that is deleted would go unnoticed. discardData would then delete a file the cache never opened and leave the real one behind, and its index entries would already be gone.

discardData has a second awkwardness. It asks suffix < 0 once to decide what happens to the index, and then asks it again to decide what happens to the data files. The two halves of each case sit far apart. When suffix is negative, the index file is deleted and indexNodes cleared in the first block, and closeDataFiles plus deleting every data file come in the second. When suffix is non-negative, the filtered map and saveIndex come first, and closing and deleting that one slot comes later. Nothing happens between the two blocks, so they can merge into a single if/else without changing the order of any call. In the negative case the order stays: delete the index, clear the map, close all files, delete the files 0 to DATA_FILE_COUNT - 1. In the single-slot case it stays: rebuild the map without entries whose fileIndex equals suffix, save the index, close that slot's file, delete it.

I plan three small package-private helpers next to dataFileName. getIndexFile returns the index File under cacheDir. getDataFile(suffix) returns the File for a slot using dataFileName. openDataFile(suffix) returns a RandomAccessFile on that File in "rw" mode. openDataFile declares IOException, which already covers the FileNotFoundException the constructor throws, and IOException is already imported. openDataFiles already catches Exception around both branches, so a failure still ends with dataFiles set to null exactly as before. The comment in openDataFiles about "rw" creating a missing file stays true because the helper keeps that mode. I also repeat the note on the helper itself, where the mode is now chosen.

I considered making dataFileName return a File directly. It is public, though, and returns a String, and other code may rely on that. It stays as it is, and the new getDataFile builds on it. I also considered folding the repeated dataFiles == null || dataFiles.size() <= 0 checks into one predicate. That is a different concern from file locations and would touch putBitmap, getBitmap and the others, so I leave it for another time and keep this change on one purpose.

Here are two examples with the same values before and after. dataFileName(0) gives "cache.data", so getDataFile(0) is cacheDir/cache.data. dataFileName(3) gives "cache.data3", so openDataFile(3) opens cacheDir/cache.data3 in "rw" mode, the same file the old inline constructor opened. Take resetData(4), which selectWritableSuffix calls after all slots are full and currentSuffix was 3. It still drops every entry with fileIndex 4, saves the smaller index and closes and deletes cacheDir/cache.data4. Then it reopens a new empty cache.data4 at position 4 through remove(4) and add(4, file). With discardData(-1), called from loadIndex when the index fails to parse, openCache has not opened the data files yet, so it returns early on the null dataFiles; with dataFiles open, cache.idx is deleted and the map emptied. Then all files are closed and cacheDir/cache.data through cacheDir/cache.data24 are deleted.

In loadIndex the local variable indexFile stays, because it is used three times: for exists, length and load. It is now initialised from getIndexFile. In saveIndex the local is only used once, so the save call takes getIndexFile() directly. The comment in discardData that used to describe the wipe "further down" would now be inaccurate, so I rewrite it to describe the merged branch. I drop the stray "clean all index" note because it only repeats what the adjacent lines say.

There is one edge case to watch. In the single-slot branch, dataFiles.get(suffix) is still reached only after the early return for a null or empty list at the top of discardData. Merging the branches does not move that guard. resetData still calls discardData and then openDataFiles(suffix). The slot's RandomAccessFile has been closed at that point, and openDataFiles replaces it with a freshly opened one at the same position, so fileIndex values for the other slots stay valid.

A test should pin down the round trip that already exists. It puts bitmaps under two keys, quits, reopens and reads them back, which shows that the saved and written paths match the loaded ones. It should also cover the damaged-index case, where openCache falls back to discardData(-1) and a later put and get still work. A further case worth adding fills the cache so that selectWritableSuffix wraps around. It would then check that only the reused slot's keys miss while keys in the other slots still decode. That confirms the single-slot branch deletes exactly dataFileName(suffix) and nothing else.

@@ -78,7 +78,7 @@
     }
 
     void loadIndex() {
-        File indexFile = new File(cacheDir, INDEX_FILE_NAME);
+        File indexFile = getIndexFile();
 
         IndexFile indexData = null;
 
@@ -114,14 +114,13 @@
             // keeps every other file at its position, so fileIndex values in the index still point
             // at the right file. Mode "rw" creates a missing file as empty.
             if (suffix >= 0 && dataFiles != null) {
-                RandomAccessFile file = new RandomAccessFile(new File(cacheDir, dataFileName(suffix)), "rw");
+                RandomAccessFile file = openDataFile(suffix);
                 dataFiles.remove(suffix);
                 dataFiles.add(suffix, file);
             } else {
                 dataFiles = new ArrayList<RandomAccessFile>();
                 for (int i = 0; i < DATA_FILE_COUNT; ++i) {
-                    RandomAccessFile file = new RandomAccessFile(new File(cacheDir, dataFileName(i)), "rw");
-                    dataFiles.add(file);
+                    dataFiles.add(openDataFile(i));
                 }
             }
         } catch (Exception e) {
@@ -137,12 +136,15 @@
             return;
         }
 
-        // A negative suffix wipes everything: the index file, the in-memory map and, further down,
-        // every data file.
+        // A negative suffix wipes everything: the index file, the in-memory map and every data
+        // file.
         if (suffix < 0) {
-            IOUtil.deleteFile(new File(cacheDir, INDEX_FILE_NAME));
+            IOUtil.deleteFile(getIndexFile());
             indexNodes.clear();
-            //  clean all index
+            closeDataFiles();
+            for (int i = 0; i < DATA_FILE_COUNT; ++i) {
+                IOUtil.deleteFile(getDataFile(i));
+            }
         } else {
             // Otherwise the map is rebuilt without entries that point into the discarded file, and
             // the smaller index is written at once so the saved index no longer refers to it.
@@ -156,16 +158,8 @@
             }
             indexNodes = newNodes;
             saveIndex();
-        }
-
-        if (suffix < 0) {
-            closeDataFiles();
-            for (int i = 0; i < DATA_FILE_COUNT; ++i) {
-                IOUtil.deleteFile(new File(cacheDir, dataFileName(i)));
-            }
-        } else {
             closeQuietly(dataFiles.get(suffix));
-            IOUtil.deleteFile(new File(cacheDir, dataFileName(suffix)));
+            IOUtil.deleteFile(getDataFile(suffix));
         }
     }
 
@@ -240,10 +234,8 @@
             indexData.entries.add(0, node);
         }
 
-        File indexFile = new File(cacheDir, INDEX_FILE_NAME);
-
-        try {
-            indexData.save(indexFile);
+        try {
+            indexData.save(getIndexFile());
         } catch (Exception e) {
             Logger.e(TAG, "save index data error", e);
         }
@@ -410,6 +402,19 @@
     public String dataFileName(int suffix) {
         // File 0 has no number appended: 0 gives "cache.data", 3 gives "cache.data3".
         return DATA_FILE_PREFIX + (suffix == 0 ? "" : "" + suffix);
+    }
+
+    File getIndexFile() {
+        return new File(cacheDir, INDEX_FILE_NAME);
+    }
+
+    File getDataFile(int suffix) {
+        return new File(cacheDir, dataFileName(suffix));
+    }
+
+    RandomAccessFile openDataFile(int suffix) throws IOException {
+        // Mode "rw" creates a missing file as empty.
+        return new RandomAccessFile(getDataFile(suffix), "rw");
     }
 
     synchronized public int findNotFullFileIndex() {
